A subclass of UnityActivity has no dependable way to stop the game while the activity itself stays in the foreground, for example under a native overlay. It can pause the player directly, but the next onResume starts the game again behind the overlay, and key presses such as Back still go to the player.

Subclasses should be able to hold the game paused until they release it, including across a trip to the background. Input that reaches the activity's handlers during a hold should get normal superclass handling. Activities that never hold the game must behave as today.

The running state of the player is tied to the activity lifecycle alone. onPause calls mUnityPlayer?.pause() and onResume calls mUnityPlayer?.resume(), both without any condition. That is right as long as the game is the only thing on the screen. It leaves no room for a subclass that shows native UI on top of the game while the activity is still resumed.

Because mUnityPlayer is protected, a subclass can already call pause() on it, and that is the workaround the present code suggests. It holds only until the user leaves and comes back. Take this sequence: onResume, the subclass calls pause() for an overlay, onPause, onResume. Today the player receives resume, pause, pause, resume, so the game ends up running under an overlay that is still open. The activity has no record that somebody wants the game stopped, so onResume cannot take it into account.

Input is the second half of the gap. onKeyDown, onKeyUp, onTouchEvent and onGenericMotionEvent all hand the event to the player whenever one exists, and the superclass handler is only the fallback for a null player. With an overlay open, a Back press that reaches these handlers is injected into a paused game, and the result of injectEvent is returned. The superclass handling that normally turns Back into a back action never runs, so the overlay cannot rely on it.

I want one piece of state that a subclass sets and clears, with the base class deriving everything else from it. That becomes a protected Boolean property, playerHeld, with a custom setter, next to a private activityResumed flag that onResume sets and onPause clears. The rule is that the player runs exactly when the activity is resumed and playerHeld is false. A pair of pause and resume methods would work too, but they would still need the same stored flag, and a property also lets the subclass read the current state.

The setter returns early when the value does not change, so setting true twice does not pause twice. When the activity is not resumed, it only stores the value, because the player is then either already paused or not started yet. onPause and onResume skip their player call while the hold is set. For the sequence above, with playerHeld set to true for the overlay, the player receives resume and then pause, and nothing more until the subclass clears the property. Clearing it in the foreground resumes the player at once, while clearing it in the background leaves the job to the next onResume.

The order inside the two lifecycle methods matters a little. I keep the superclass call first and change activityResumed only after it. If something that runs during super.onPause() sets the hold, the setter still sees a resumed activity and pauses the player, and onPause then skips its own call. If something sets the hold during super.onResume(), only the flag is stored, and the check that follows keeps the player from starting. Either way there is exactly one call or none.

For input, simply testing playerHeld in every handler would be the shortest version, but it splits presses in half. If a key goes down while the game runs and the hold begins before it comes up, the player would miss the release and might treat the key as still pressed. In the opposite case the superclass would see the press and the player a lone release. So the decision has to be made when the press starts, and the rest of the press has to follow it.

For keys I keep a small set of key codes whose press was kept from the player. onKeyDown updates the set only when repeatCount is 0, so auto-repeats follow the original press, and a stale entry is corrected by the next real press. onKeyUp removes the code and uses the result to pick the receiver. With the hold set, KEYCODE_BACK down and up both go to the superclass, where today both go to injectEvent. If the hold starts between the two, both still go to the player. A release whose press was never seen here goes to the player, as it does now.

Touch works the same way with a single flag, since a gesture always starts with ACTION_DOWN. The flag takes the value of playerHeld at that event and applies to every later move, pointer change, up or cancel. ACTION_MULTIPLE key events and generic motion events have no such beginning and end, so they are routed by the current value of playerHeld. A joystick that is moved during a hold may therefore leave the player with an old axis value until the next motion event, which I accept.

GameActivity extends this class and overrides onCreate and onDestroy, calling the superclass in each, so it compiles as before. As long as playerHeld stays false, the key set stays empty, the touch flag stays false, and pause, resume and every injectEvent call happen as they do today. The hold is not written to the saved instance state. A recreated activity starts without its overlay unless the subclass shows it again, so the subclass should set the hold again at that point, and I say so in the property's documentation.

Two things depend on code outside these handlers. The player is itself a view, so it can probably receive events through the normal view dispatch before the activity's handlers see them; an overlay that covers it and takes focus should prevent that, but it needs checking on a device. Window focus changes also probably still reach the player during a hold, and I should confirm that gaining focus does not restart a player that was paused explicitly. The class comment and the comment in dispatchKeyEvent both describe input as always reaching an existing player, so both need to mention the hold.

Tests should record the calls on the player. The main case is hold, onPause, onResume, which must produce no resume until the hold is cleared, and then exactly one. A hold set before the first onResume must keep the player from starting at all. Clearing the hold while paused must call nothing until onResume. For input, I would cover a key and a touch gesture that begin on each side of a hold change, and check that the press and its release have the same receiver. A last case should leave the hold unused and confirm the present calls.

@@ -2,7 +2,8 @@
  * Makes a UnityPlayer the whole content view and forwards lifecycle, configuration, focus, memory
  * and input events to it. The player is built in onCreate and destroyed in onDestroy before the
  * superclass call. Every forward is null-safe, so input arriving while there is no player falls
- * back to the superclass handler.
+ * back to the superclass handler. A subclass can hold the player paused while the activity stays in
+ * the foreground; input that starts during a hold falls back to the superclass handler as well.
  */
 package com.velmerex.sort.puzzle.color.liquid.bottle
 
@@ -20,10 +21,42 @@
 open class UnityActivity : AppCompatActivity(), IUnityPlayerLifecycleEvents {
     protected var mUnityPlayer: UnityPlayer? = null
 
+    // True between onResume and onPause, the only time the player may run.
+    private var activityResumed = false
+
+    // Codes of the keys that were pressed during a hold. Their repeats and release follow the press
+    // to the superclass, even if the hold ends in between.
+    private val keysKeptFromPlayer = mutableSetOf<Int>()
+
+    // Whether the current touch gesture started during a hold.
+    private var touchKeptFromPlayer = false
+
+    /**
+     * Keeps the player paused while true, even when the activity is resumed, for example while
+     * native UI covers the game. Setting it back to false resumes the player at once if the
+     * activity is in the foreground, and otherwise on the next onResume.
+     *
+     * Set it on the main thread. It is not part of the saved instance state, so a recreated
+     * activity has to set it again.
+     */
+    protected var playerHeld = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Outside the foreground the player is not running, and onResume reads the new value.
+            if (!activityResumed) return
+            if (value) {
+                mUnityPlayer?.pause()
+            } else {
+                mUnityPlayer?.resume()
+            }
+        }
+
     override fun dispatchKeyEvent(event: KeyEvent?): Boolean {
         // Only ACTION_MULTIPLE events are injected here; single presses still reach the player
-        // because the superclass dispatch calls onKeyDown and onKeyUp.
-        return if (event?.action == KeyEvent.ACTION_MULTIPLE) {
+        // because the superclass dispatch calls onKeyDown and onKeyUp. While the player is held,
+        // nothing is injected here and those two handlers decide about single presses.
+        return if (event?.action == KeyEvent.ACTION_MULTIPLE && !playerHeld) {
             mUnityPlayer?.injectEvent(event) ?: super.dispatchKeyEvent(event)
         } else super.dispatchKeyEvent(event)
     }
@@ -63,15 +96,27 @@
     }
 
     override fun onGenericMotionEvent(motionEvent: MotionEvent): Boolean {
-        return mUnityPlayer?.injectEvent(motionEvent) ?: super.onGenericMotionEvent(motionEvent)
+        val player = if (playerHeld) null else mUnityPlayer
+        return player?.injectEvent(motionEvent) ?: super.onGenericMotionEvent(motionEvent)
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
-        return mUnityPlayer?.injectEvent(event) ?: super.onKeyDown(keyCode, event)
+        // Only the first event of a press chooses the receiver; repeats follow it.
+        if (event.repeatCount == 0) {
+            if (playerHeld) {
+                keysKeptFromPlayer.add(keyCode)
+            } else {
+                keysKeptFromPlayer.remove(keyCode)
+            }
+        }
+        val player = if (keyCode in keysKeptFromPlayer) null else mUnityPlayer
+        return player?.injectEvent(event) ?: super.onKeyDown(keyCode, event)
     }
 
     override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
-        return mUnityPlayer?.injectEvent(event) ?: super.onKeyUp(keyCode, event)
+        // The release goes where the press went, so the player is never left with a stuck key.
+        val player = if (keysKeptFromPlayer.remove(keyCode)) null else mUnityPlayer
+        return player?.injectEvent(event) ?: super.onKeyUp(keyCode, event)
     }
 
     override fun onLowMemory() {
@@ -88,16 +133,29 @@
 
     override fun onPause() {
         super.onPause()
-        mUnityPlayer?.pause()
+        activityResumed = false
+        // A held player is already paused.
+        if (!playerHeld) {
+            mUnityPlayer?.pause()
+        }
     }
 
     override fun onResume() {
         super.onResume()
-        mUnityPlayer?.resume()
+        activityResumed = true
+        // A held player stays paused until playerHeld is cleared.
+        if (!playerHeld) {
+            mUnityPlayer?.resume()
+        }
     }
 
     override fun onTouchEvent(motionEvent: MotionEvent): Boolean {
-        return mUnityPlayer?.injectEvent(motionEvent) ?: super.onTouchEvent(motionEvent)
+        // The first event of a gesture chooses the receiver for the whole gesture.
+        if (motionEvent.actionMasked == MotionEvent.ACTION_DOWN) {
+            touchKeptFromPlayer = playerHeld
+        }
+        val player = if (touchKeptFromPlayer) null else mUnityPlayer
+        return player?.injectEvent(motionEvent) ?: super.onTouchEvent(motionEvent)
     }
 
     override fun onTrimMemory(level: Int) {
